The user service builds its Retrofit proxy once, the first time it is used, and keeps it for the life of the process. If the app later reconfigures the shared Retrofit client, for example by switching environment or base URL, or by changing interceptors after login, every user call still goes through the old client. Nothing short of restarting the process brings them into line. I need a way to tell the service to pick up the client the manager hands out now. Calls made before that, and everything callers do today, should keep working as they do.

Today the private constructor asks FCRetrofitManager for its Retrofit, creates a UserApi proxy from it and stores that proxy in the static field api. The constructor runs only once, from getInstance() under the class lock. The comment on the constructor already admits the weakness: if the manager later returns a differently configured Retrofit, the existing proxy does not pick it up. Every forwarding method reads api and nothing ever writes it again, so the service is fixed to whatever client existed when getInstance() was first called.

This matters because a Retrofit proxy carries its client's base URL, converters and OkHttp call factory. If the manager is rebuilt after the user service has been touched, perhaps at startup or after a settings change, then captcha, login and user info requests still go to the old host with the old interceptors. The login and captcha presenters call getInstance() fresh each time, but they always get the same frozen proxy back.

I want an explicit, public static refreshApi() that callers invoke after they reconfigure the manager. The other route the code suggests is to have getInstance() fetch the current Retrofit on every call and rebuild when it differs. I reject that. I cannot be sure that FCRetrofitManager.getRetrofit() returns the same object on repeated calls. If it builds a new one each time, an automatic check would recreate the proxy on every request, and no caller would see it happen. An explicit call leaves the decision with the code that knows it just changed the client. It also keeps getInstance() exactly as it is, and so keeps every existing call site exactly as it is.

To make the refresh cheap and safe to call too often, I keep the Retrofit the current proxy was built from in a new private static field, retrofit, and compare identities. refreshApi() takes the same class lock as getInstance(). If no instance exists yet, it returns false and does nothing, because the first getInstance() will build from the current client anyway. Otherwise it fetches the manager's current Retrofit. If that is the same object it returns false, and if it differs it builds a new proxy and returns true. The boolean costs nothing and lets a caller log or test whether anything happened. Both the constructor and refreshApi() go through one private static helper, buildApi, that records the source Retrofit and creates the proxy. That way the field and the proxy cannot drift apart.

Concurrency needs a little care. Before, api was written once inside the synchronized block, and the lock ordered that write before any read. With a later rewrite from refreshApi(), a thread already holding the singleton reads api without taking the lock. So I make api volatile, and each forwarding method then sees the latest proxy. The retrofit field is only ever read and written under the class lock, so it needs nothing more. Each forwarding method reads api once, so a single request never mixes two proxies.

There is an edge that stays as it is and that I should document. An Observable a caller already got back is bound to the proxy that made it. If a subscriber holds an unsubscribed Observable across a refresh, it still runs on the old client. I note this in the method comment rather than trying to redirect such Observables, since that would mean wrapping every return value. I add no null guard on the fetched Retrofit either. The constructor never had one, and a null client would fail on create either way.

Examples make the difference concrete. Suppose the manager returns Retrofit A at startup, a presenter calls getInstance().getCaptcha(body), and the app then reconfigures so that the manager returns Retrofit B. Under the present lines, a later getInstance().getUserInfo() still goes through A, and there is no way to change that. Under the new lines, calling refreshApi() finds B is not A, builds a proxy from B and returns true. The next getUserInfo() then goes through B, and a second refreshApi() right after returns false because B is already the source. If refreshApi() is called before anyone has used the service, it returns false, and the first getInstance() builds from B directly.

Several comments become false and must be mended. The class header says the proxy is built once. The field comment says api is assigned only in the private constructor. The getInstance() comment describes the lock only in terms of getInstance, and the constructor comment says the proxy never follows a changed client. Each gets rewritten to describe the refresh path. The @Body note in the header and the per-method comments stay as they are.

I need to import retrofit2.Retrofit for the new field and the helper parameter. The file already depends on retrofit2 through the annotation import, and the constructor already calls create on what getRetrofit() returns. So that method probably returns a retrofit2.Retrofit, and I still have to check that its declared type is exactly that and not a wrapper.

Nothing visible to callers changes except the new public method. getInstance(), the constructor's visibility, every forwarding method's signature and return type, and the order of work at first use all stay the same. Every existing call such as UserHttpService.getInstance().getCaptcha(...) or getUserInfo() compiles and behaves as before until someone calls refreshApi().

A test should pin down the identity logic and the timing. With a fake manager returning A and then B, refreshApi() before getInstance() returns false. After getInstance() the proxy comes from A. After the switch, refreshApi() returns true and a call on the existing singleton reaches B. A repeated refreshApi() returns false. A subscriber holding an Observable created before the switch still hits A.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that forwards every call one-to-one to a UserApi proxy. It builds the
- * proxy once from FCRetrofitManager's Retrofit instance. Callers get the instance from
+ * proxy from FCRetrofitManager's Retrofit instance on first use, and refreshApi() rebuilds it when
+ * the manager has since started returning a different Retrofit. Callers get the instance from
  * getInstance() and subscribe to the returned Observables. The request goes out on subscription,
  * on whatever scheduler the caller picks. Retrofit reads only the annotations on UserApi, so the
  * @Body marks on these methods have no effect. Each argument is passed through to the matching
@@ -23,18 +24,25 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 
 public class UserHttpService {
     /**
-     * The field is static but is assigned only in the private constructor, which runs once under
-     * the class lock.
+     * The proxy is written only under the class lock, by the private constructor or by
+     * refreshApi(). It is volatile so that the forwarding methods, which read it without the lock,
+     * always see the latest proxy.
      */
-    private static UserApi api;
+    private static volatile UserApi api;
+    /**
+     * The Retrofit instance the current proxy was built from. Read and written only under the
+     * class lock.
+     */
+    private static Retrofit retrofit;
     private static UserHttpService instance;
     /**
      * The class-level lock is taken on every call. This keeps two threads from both seeing null
-     * and building two proxies.
+     * and building two proxies, and keeps the first build from racing with refreshApi().
      */
     public static UserHttpService getInstance() {
         synchronized (UserHttpService.class) {
@@ -45,11 +53,34 @@
         return instance;
     }
     /**
-     * The Retrofit instance is fetched here once. If FCRetrofitManager later returns a differently
-     * configured Retrofit, the existing proxy does not pick it up.
+     * Builds the proxy from the Retrofit instance FCRetrofitManager returns at this moment. If the
+     * manager later hands out a differently configured Retrofit, refreshApi() makes the proxy
+     * follow it.
      */
     private UserHttpService() {
-        api = FCRetrofitManager.getInstance().getRetrofit().create(UserApi.class);
+        buildApi(FCRetrofitManager.getInstance().getRetrofit());
+    }
+
+    /**
+     * Rebuilds the proxy when FCRetrofitManager now returns a different Retrofit instance than the
+     * one the current proxy was built from, for example after the base URL or the interceptors were
+     * reconfigured. Returns true if a new proxy was built. Does nothing and returns false when the
+     * service has not been created yet, since getInstance() then builds from the current Retrofit,
+     * or when the Retrofit instance is unchanged. Observables obtained before the call keep using
+     * the old proxy.
+     */
+    public static boolean refreshApi() {
+        synchronized (UserHttpService.class) {
+            if (instance == null) {
+                return false;
+            }
+            Retrofit current = FCRetrofitManager.getInstance().getRetrofit();
+            if (current == retrofit) {
+                return false;
+            }
+            buildApi(current);
+            return true;
+        }
     }
 
 
@@ -109,4 +140,12 @@
 
         return api.getMyMentorInfo();
     }
+
+    /**
+     * Records the source Retrofit and creates the proxy from it. Called only under the class lock.
+     */
+    private static void buildApi(Retrofit source) {
+        retrofit = source;
+        api = source.create(UserApi.class);
+    }
 }
